Visibility changes requested through showScreen while the engine manager is paused are silently lost, so an entity hidden or shown during a pause keeps its old state afterwards. The latest request for each entity should be kept and take effect when the pause is ended through the manager. Code that still clears the public paused flag itself should get the held changes with its next visibility request.

Today showScreen fetches the shared manager, looks at paused and returns at once if it is set. The entity and the requested visibility go nowhere, and the comment there says so outright. The caller gets no return value or exception to tell it that the request was ignored. ArScreenTask hides the AR camera with showScreen and false, a one-off request that it probably never repeats, so if it lands during a pause the camera simply stays as it was.

The pause itself makes sense: the renderer should not be touched while it lasts. What is missing is memory. I keep a map from Spatial to the last requested visibility, filled only while paused. Keeping every call in a list would replay intermediate states nobody wants any more, whereas a map settles each entity on its final value. A LinkedHashMap also keeps the replay order predictable: entities come in the order they were first requested during the pause.

Something then has to release the held values. paused is a plain public boolean, so assigning it cannot trigger anything. I add a static setPaused that writes the field and, when passed false, applies what is held. Making the field private would be cleaner, but other code may assign it directly, so it stays public. For such code, showScreen applies the held changes on its next unpaused call, before its own update. That is later than ideal, but nothing is lost, and the field's comment says which route is immediate. Like showScreen, setPaused goes through getInstance and so can create the manager.

Take paused as true and a call with the camera and false. Under the present lines the call returns, and after the pause the renderer has never heard of the request. Under the new lines the map holds camera to false, and setPaused(false) passes exactly that to renderer.update. If the pause sees true and then false for the same entity, only false is replayed. If paused is cleared by hand and showScreen then arrives with true for that camera, the stale false has to be discarded first, otherwise the renderer would be told false and then true in a row; so the entity is removed from the map before the rest is applied. An unpaused call with nothing held still results in the single update it makes now.

The map holds references to entities for as long as the pause lasts and is emptied after replay. An entity discarded during the pause would still reach renderer.update afterwards, and whether that is harmless has to be checked in EnvironmentProgram. I add no locking, since paused has none either; that showScreen and setPaused run on the same thread is an assumption to confirm. A test should pin down that nothing reaches the renderer during a pause, that the last value per entity arrives once on resume, that a second resume replays nothing, and that a fresh request beats a held one after the field is cleared directly.

@@ -44,6 +44,8 @@
 
 import render.effect.PostProcessEffect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -80,7 +82,15 @@
    * Both start false; isReady reports ready only once a manager exists.
    */
   public boolean dirtyFlag, ready;
+  /**
+   * Prefer setPaused, which applies the held visibility changes at once on resume. After a direct
+   * write of false they are applied by the next showScreen call.
+   */
   public boolean paused;
+  /**
+   * The latest visibility requested for each entity while paused.
+   */
+  private final Map<Spatial, Boolean> pendingVisibility = new LinkedHashMap<>();
   /**
    * Nothing in this class assigns camera, so getCamera returns null until it is set from
    * elsewhere.
@@ -190,9 +200,32 @@
 
   public static void showScreen(Spatial entity, boolean visibility) {
     var instance = getInstance();
-    // While paused, the visibility change is dropped, not queued.
-    if (instance.paused) return;
+    // While paused, only the latest visibility change of each entity is held.
+    if (instance.paused) {
+      instance.pendingVisibility.put(entity, visibility);
+      return;
+    }
+    // This request replaces any held one for the same entity.
+    instance.pendingVisibility.remove(entity);
+    instance.applyPendingVisibility();
     instance.renderer.update(entity, visibility);
+  }
+
+  /**
+   * Pauses or resumes visibility changes. Resuming applies the changes held during the pause.
+   */
+  public static void setPaused(boolean paused) {
+    var instance = getInstance();
+    instance.paused = paused;
+    if (!paused) instance.applyPendingVisibility();
+  }
+
+  private void applyPendingVisibility() {
+    for (var entry : pendingVisibility.entrySet()) {
+      boolean visibility = entry.getValue();
+      renderer.update(entry.getKey(), visibility);
+    }
+    pendingVisibility.clear();
   }
 
   /**
